A refund can be confirmed by the server and still show up as a failure. Once field 73 comes back as 1, the local bookkeeping runs as one chain: delete the stored order, store the flags, sync the ticket. If any step throws, the whole call throws. The loader then delivers an exception for a ticket whose money has already been returned, and the later local steps never run. The user may retry a refund that already happened. Once the server has confirmed, the caller should always get the preview marked as refunded. Each local record should still be updated as far as possible, and only failures of the request itself should be reported as errors.

Today creditTicket does two different jobs in one sequence. First it builds and encrypts the request, sends it with XConnector.load and decrypts the reply. Then, if getInt32(73, 0) returns 1, it updates local state. It looks up the stored order through OrderTicketModel.FindTicket and deletes it if one exists. It ORs 2 into pt.flags, calls TicketActivity.storeFlags, and finally calls TicketActivity.syncAddOrUpdateTicket. Nothing guards the second half, so an exception from any of those calls leaves creditTicket exactly as a network failure would. loadInBackground catches it and delivers the exception as the loader's result, and TicketActivity, which calls creditTicket directly, sees a throw.

That is the wrong outcome after the server has said yes. The refund is final at that point. The local steps only mirror it. Take a reply with 73 set to 1 where storeFlags throws. Under the present lines, pt.flags already has bit 2 set in memory and the order may already be deleted, but syncAddOrUpdateTicket never runs and the caller gets an exception. Take another case where FindTicket throws. Then not even the flag is set: pt comes back untouched inside an exception, and nothing local reflects the refund at all. In both cases the caller will most likely show the refund as failed and invite a second attempt.

I want a clean split. Everything up to and including reading field 73 stays a single step that throws on any failure. That covers a missing key pair, encryption, the network and a malformed reply, and all of these really do mean the refund's fate is unknown, so an exception is the honest answer there. Everything after a confirmed refund becomes a separate step that cannot fail the call. I will move the request into a private static requestRefund that returns whether the answer was 1. The local part goes into a private static applyRefund that returns nothing. creditTicket then reads as a plain statement of the rule: request, apply on success, return pt.

Inside applyRefund the flag is set on pt first. That way the preview handed back always says refunded, whatever happens to storage. Then each of the three local updates runs in its own try/catch, in the same order as today: order deletion, storeFlags, syncAddOrUpdateTicket. A failure in one no longer prevents the others. Failures are printed with printStackTrace, which is how this class already reports exceptions in loadInBackground. I also give the bit a name, REFUNDED_FLAG with value 2, next to BASE_URI. The value stays 2, so the stored flags mean exactly what they did.

I considered keeping the chain and rethrowing at the end, perhaps wrapped. But the caller still could not tell a refused refund from a confirmed one with a local hiccup, which is the whole problem. Returning a richer outcome object would let the caller tell the difference, but it changes creditTicket's return type. That breaks the test that asserts the loader result is the very same ticket object. Recording a pending sync to retry later would need a new stored format, which is more than this needs, and the next sync of the ticket is probably the natural place for that anyway. Swallowing the local failures keeps the signature and the identity of the returned object.

Nothing changes for the request itself. The same fields are written in the same order: 1 with 15, 3 only when a uuid exists, the user session under 29, 20, 4 and 2. The same encryption and decryption calls are made, and the same default of 0 applies when field 73 is absent. A reply without field 73, or with any value other than 1, still returns pt untouched with no database access. Any exception before the answer is read still leaves creditTicket and becomes the loader's result.

With a reply of 73 equal to 1 and all storage working, the effect is identical to today. The order is deleted if present, flags gain bit 2, storeFlags and syncAddOrUpdateTicket run in that order, and pt is returned. So the existing assertSame in the test still holds. The second case above, where FindTicket throws, now ends with pt.flags having bit 2 set, storeFlags and syncAddOrUpdateTicket still attempted, and pt returned instead of an exception.

Catching Exception around each step is deliberate. I do not know which checked exceptions, if any, storeFlags and syncAddOrUpdateTicket declare. A catch of Exception compiles either way and also covers runtime failures such as a closed database. Errors are not caught, which matches the existing catch in loadInBackground.

One edge case is a ticket that already carries bit 2. OR-ing it again is harmless, and the server decides whether a second refund is allowed, so I do not add a local short-circuit. That would change what reaches the server, and the task does not ask for it.

Comments need to follow. The class header says loadInBackground delivers the updated preview or the exception. I will make it say that exceptions now come only from the request, and that after a confirmed refund the preview is delivered even if local updates fail. The creditTicket javadoc gains the same rule. The inline comment describing the success block moves into the applyRefund javadoc, because that is where the block now lives.

A test should pin down three things. A confirmed refund returns the same object with bit 2 set. A missing field 73 leaves flags unchanged. And with one local step made to throw, say the database helper unavailable, the call still returns pt, the flag is set, and the later steps are still attempted.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to refund a ticket and, on success, updates the local records for that ticket.
  * loadInBackground runs creditTicket with the preview given to the constructor and delivers either
- * the updated preview or the exception as the loader's result. creditTicket builds a request with
+ * the updated preview or the exception as the loader's result. Exceptions only come from the request
+ * itself: once the server has confirmed the refund, failures while updating local records are printed
+ * and the preview is still delivered marked as refunded. creditTicket builds a request with
  * the device uuid, user session, program version, the app's public key and the ticket session,
  * encrypts it, sends it and decrypts the reply the same way as the payment-methods task.
  */
@@ -28,6 +30,7 @@
 
 public class RefundTicketLoaderTask extends ASyncLoader<Object> {
     private static final String BASE_URI = "/cgi/mtc/ptic";
+    private static final int REFUNDED_FLAG = 2;
     private PatternTicketPreview ticketSession;
     private UserSession userSession;
 
@@ -60,9 +63,21 @@
 
     /**
      * Returns the same pt it was given, changed only when the server answers 1 in field 73; with
-     * field 73 missing the default 0 leaves pt and the database untouched.
+     * field 73 missing the default 0 leaves pt and the database untouched. Once the server has
+     * answered 1 the refund has happened, so pt comes back with the bit with value 2 set in flags
+     * even if updating the local records fails; such failures are printed, not thrown.
      */
     public static PatternTicketPreview creditTicket(PatternTicketPreview pt) throws Exception {
+        if(requestRefund(pt))
+            applyRefund(pt);
+        return pt;
+    }
+
+    /**
+     * Sends the refund request for pt and reports whether the server answered 1 in field 73.
+     * Network, encryption and decoding failures are thrown as before.
+     */
+    private static boolean requestRefund(PatternTicketPreview pt) throws Exception {
         ProtocolBufferOutput pbo = new ProtocolBufferOutput();
         pbo.write(1, 15L);
         String uuid = XConnector.getExtraParam("uuid");
@@ -78,20 +93,35 @@
         byte[] input = XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), pbo.toByteArray());
         byte[] decrypted_response = XUtils.privateDecryptNew((RSAPrivateKey)kp.getPrivate(), XConnector.load(BASE_URI, input));
         ProtocolBufferInput pbi = new ProtocolBufferInput(decrypted_response);
-        int res = pbi.getInt32(73, 0);
-        if(res == 1) {
-            // On success any stored order with this session is deleted, the bit with value 2 is
-            // set in flags, and the flags and the ticket are saved through TicketActivity so local
-            // copies match the server.
+        return pbi.getInt32(73, 0) == 1;
+    }
+
+    /**
+     * Brings the local records in line with a refund the server has confirmed. The bit with value 2
+     * is set in flags first so the caller always gets a refunded preview. Then any stored order with
+     * this session is deleted, and the flags and the ticket are saved through TicketActivity. Each
+     * step runs on its own, so a failure in one does not keep the others from running.
+     */
+    private static void applyRefund(PatternTicketPreview pt) {
+        pt.flags |= REFUNDED_FLAG;
+        try {
             MobiTimeDBOpenHelper db = MobiTimeDBOpenHelper.getInstance();
             OrderTicketModel order = OrderTicketModel.FindTicket(db, pt.session);
             if(order != null)
                 db.Delete(order);
-            pt.flags |= 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             TicketActivity.storeFlags(pt.session, pt.flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             TicketActivity.syncAddOrUpdateTicket(pt);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return pt;
     }
 
 
